The car detail request gives up at the first network failure. When the send comes back with error code 1, the task destroys the sender and reports a network abort straight away. On the home page screens this leaves the user without any car data, even after a brief connectivity blip that a second attempt would likely get past.

Callers should be able to opt in to a small, bounded number of retries, with a short pause between them, for network failures only. Callers that do not opt in must behave exactly as they do today.

Today exeBackground builds one PostRequest and one SyncHttpRequestSender. It sends once and then judges the single BaseResponse it got back. Any non-negative error code ends the task. Code 3 returns false silently. Code 1 goes to noticeTaskAbort_Net. Every other code goes to noticeTaskAbort. Nothing in between gives the request a second chance. For the homepage activities that build this task with isRequest, that means one transient network failure costs the user the whole car detail view until something triggers the request again.

The need is specific to the network case. Code 3 is handled silently on purpose. The other codes are probably server-side answers that resending would not change. A parse failure is about the body content, so a second identical request would probably parse no better. So only code 1 should ever be retried, and the existing handling of every other code must stay exactly as it is.

I keep the choice with the caller instead of turning retries on for everyone. Some callers show a loading dialog (TheBoundSomeJBActivity passes true), while TheBoundSomeRZActivity runs quietly with false. Silently stretching the blocking time for all of them would change what they get today. I add a second constructor that takes the wanted retry count. The existing three-argument constructor delegates to it with 0. Every current `new CarMess_Request(this, ..., param)` call then compiles unchanged and sends exactly once, as before.

Reading the count from the param map would also be possible, since createRequest only pulls named keys out of it. But that map is the request's parameter bag, and mixing a client-side behaviour switch into it would blur what goes to the server. A constructor argument keeps the two apart and makes the option visible at the call site.

The count is clamped. Negative values become 0, and anything above a fixed upper bound of 3 becomes 3. This runs on the background thread while a loading dialog may be visible, and an unbounded count could keep the user waiting for a very long time. The clamped value goes into a final field, nNetRetry. The clamp constants are static, so using them right after the super call in the constructor is fine.

For the retry itself I do not resend the same PostRequest through the same sender. The failure path already calls requestSender.destroy() before giving up. That suggests a sender is meant to be used once, and it is probably not safe to assume a request object can be sent twice either. So each retry destroys the previous sender, obtains a fresh one from SyncHttpRequestSender.normalSender(contextLocal), and builds a fresh request via createRequest(). Rebuilding the request also recomputes the thelastaction value from the same thelast and currentPubKey in param. The parameters going out stay exactly the same set as today: buyerid, carId, thelastaction when encoding succeeds, and controlkey. Nothing about the server protocol changes.

contextLocal is a strong local reference held for the whole of exeBackground. The context therefore cannot disappear between attempts, and I can reuse it for new senders without re-reading ctx.

Between attempts the thread sleeps, with a delay that grows linearly: 1000 ms before the first retry, 2000 ms before the second, 3000 ms before the third. I put the wait in a small private helper, waitBeforeRetry. If the sleep is interrupted, which is probably what cancelling the task does if BaseTask sits on a cancellable background thread, the helper restores the interrupt flag and returns false. The loop then stops retrying. The last response is still the code 1 one, so the existing path destroys the current sender and calls noticeTaskAbort_Net(1), just as it would without retries. I would rather report the network failure promptly than keep sleeping on a task someone has abandoned.

The loop leaves response holding the last answer it got. Everything after the loop is untouched. If a retry brings back code 3, the task ends silently. If it brings back another non-negative code, noticeTaskAbort fires. If the answer is good, parsing proceeds, result is set and the sender is destroyed as before. The sender that reaches that code is always the live one, because each earlier sender is destroyed before being replaced, so nothing leaks and nothing is destroyed twice. I also update the comment above the error handling so it says this is the last response after any retries, and that code 1 is reported only when it persists. The file header comment gets a sentence about the optional bounded retry.

Take the first example: a caller uses the new constructor with 2. The first send returns error code 1, and the second send returns a normal body. Under the present lines that sequence never happens, because the first code 1 leads straight to noticeTaskAbort_Net(1) and false. Under the new lines the task waits 1000 ms, sends again, and parses the body into MyCar_DetailBase. It returns true with result set. Now take the second example: a caller uses the existing constructor, and the first send returns code 1. nNetRetry is 0, the loop condition nAttempt < 0 is false from the start, and the outcome is identical to today, noticeTaskAbort_Net(1) after one send. A caller passing 10 gets at most 3 retries, and one passing -5 gets none.

A test should pin down several things. Code 1 on every attempt with a count of 2 gives exactly three sends and then one noticeTaskAbort_Net(1). Code 3 or code 2 on the first send is never retried, even with retries enabled. A success on the second attempt reaches the parse step and sets result. An interrupted thread stops the retries and still reports the network failure with the interrupt flag set. Whether BaseTask's own cancellation really interrupts the worker thread still has to be checked, but the loop is bounded either way.

One edge remains. Between retries the loading dialog, if shown, simply stays up, because this class never touches it directly and BaseTask probably manages it around exeBackground. That is acceptable, since the worst case is bounded at three extra attempts plus six seconds of waiting. Callers who care about that delay can keep using the three-argument constructor.

@@ -2,7 +2,8 @@
  * Requests the detail of one car from phone/mg/api/yc/carMx, using buyerid and carId from param,
  * and parses the reply into a MyCar_DetailBase stored in result. The request also carries an
  * RSA-derived thelastaction and the controlkey. exeBackground sends it synchronously, ends early
- * on non-negative error codes, and turns a failed parse into noticeTaskAbort(1).
+ * on non-negative error codes, and turns a failed parse into noticeTaskAbort(1). A network
+ * failure (code 1) can optionally be retried a bounded number of times before it is reported.
  */
 package com.youdao.control.request;
 
@@ -24,13 +25,33 @@
 import org.json.JSONException;
 
 public class CarMess_Request extends BaseTask{
+	/** 网络失败时允许的最多重试次数 */
+	private static final int MAX_NET_RETRY = 3;
+	/** 每次重试前的基础等待时间(毫秒), 按重试次数递增 */
+	private static final long NET_RETRY_DELAY_MS = 1000;
+	/** 本次请求在网络失败(code 1)时的重试次数 */
+	private final int nNetRetry;
+
 	/** 请求 */
 	public CarMess_Request(Context context, boolean bShowLoading,
 			Map<String, String> param) {
+		this(context, bShowLoading, param, 0);
+	}
+
+	/** 请求, 网络失败时最多重试 nRetry 次(限制在 0 到 MAX_NET_RETRY 之间) */
+	public CarMess_Request(Context context, boolean bShowLoading,
+			Map<String, String> param, int nRetry) {
 		// Task 6 is the same id passed to PostRequest in createRequest.
 		super(context, 6, bShowLoading, param, context
 				.getResources().getString(
 						R.string.loading_load_ing));
+		if (nRetry < 0) {
+			nNetRetry = 0;
+		} else if (nRetry > MAX_NET_RETRY) {
+			nNetRetry = MAX_NET_RETRY;
+		} else {
+			nNetRetry = nRetry;
+		}
 	}
 
 	@Override
@@ -43,8 +64,22 @@
 			SyncHttpRequestSender requestSender = SyncHttpRequestSender
 					.normalSender(contextLocal);
 			BaseResponse response = requestSender.send(postRequest);
-			// A non-negative error code ends the task after destroying the sender: code 3
-			// silently, code 1 via noticeTaskAbort_Net, and the others via noticeTaskAbort.
+			// A network failure (code 1) is retried up to nNetRetry times, each time with a
+			// fresh sender and request after a growing pause; only the last response is kept.
+			int nAttempt = 0;
+			while (response.getErrorCode() == 1 && nAttempt < nNetRetry) {
+				if (!waitBeforeRetry(nAttempt)) {
+					break;
+				}
+				requestSender.destroy();
+				requestSender = SyncHttpRequestSender.normalSender(contextLocal);
+				postRequest = createRequest();
+				response = requestSender.send(postRequest);
+				nAttempt++;
+			}
+			// A non-negative error code in the last response ends the task after destroying
+			// the sender: code 3 silently, code 1 (still failing after any retries) via
+			// noticeTaskAbort_Net, and the others via noticeTaskAbort.
 			if (response.getErrorCode() >= 0) {
 				if (response.getErrorCode() == 3) {
 					requestSender.destroy();
@@ -82,6 +117,17 @@
 		return nReturn;
 	}
 
+	/** 重试前等待, 线程被中断时返回 false 并放弃重试 */
+	private boolean waitBeforeRetry(int nAttempt) {
+		try {
+			Thread.sleep(NET_RETRY_DELAY_MS * (nAttempt + 1));
+		} catch (InterruptedException e) {
+			Thread.currentThread().interrupt();
+			return false;
+		}
+		return true;
+	}
+
 	/** 创建请求包 */
 	private PostRequest createRequest() {
 		String strURL = hostValue_YD + "phone/mg/api/yc/carMx";
